FakeVisualDigitRecognizer silently accepts a negative analyze delay and a default minimum confidence outside 0..1 or NaN. A mistyped setting then skips the wait or distorts filtering, so a test misleads its author. Creating the fake with such values should fail immediately with an IllegalArgumentException naming the bad setting.

The constructor stores analyzeDelayMs and defaultMinConfidence as given, and analyze trusts them. A negative delay fails the analyzeDelayMs > 0 condition, so it behaves like zero: the job is not awaited and the watchdog cannot fire. The default confidence becomes minConf whenever options.minConfidence is null, whatever number it holds. Neither mistake produces an error, so a test meant to exercise slowness or filtering can pass or fail for the wrong reason.

Two inputs show this. With analyzeDelayMs = -500, the present condition is false and analyze goes straight on to filtering. With defaultMinConfidence = 80f, written as a percentage, minConf becomes 80.0, and since object confidences are probably fractions up to 1, every object is probably dropped. With the new checks, both constructor calls throw IllegalArgumentException, and the messages end in -500 and 80.0 respectively. NaN is rejected as well, because it is never inside 0f..1f.

I put the checks in an init block with require, rather than reporting a RecognizerException later from initialize or analyze. These values are not part of what the recognizer contract receives; they are how a test author sets up the fake. Code under test may well handle recognizer error codes, which would hide the mistake again, whereas a failing constructor points at the faulty line. Clamping the values would be worse, since the test would then run with a setting nobody asked for.

The bounds stay inclusive: a delay of 0 and confidences of 0 and 1 remain legal, and 0 is the ordinary way to ask for no wait. The callers I know of set only annotations, deviceSupport or initializeError, or nothing, so they keep working. A test should pin down that -1 for the delay and -0.1f, 1.1f and NaN for the confidence throw, while 0, 0f and 1f construct normally. The comments beside the delay condition and minConf should also say that the constructor guarantees these ranges.

@@ -55,6 +55,19 @@
     private val defaultMinConfidence: Float = DEFAULT_MIN_CONFIDENCE,
 ) : VisualDigitRecognizer {
 
+    // A bad setting here is a mistake in the test itself, so it fails on construction with
+    // IllegalArgumentException instead of going through the recognizer's own error codes.
+    init {
+        // Zero is valid and means that analyze does not wait.
+        require(analyzeDelayMs >= 0) {
+            "analyzeDelayMs не может быть отрицательным: $analyzeDelayMs"
+        }
+        // Same inclusive bounds as for a per-call minConfidence; NaN is outside the range too.
+        require(defaultMinConfidence in 0f..1f) {
+            "defaultMinConfidence вне 0..1: $defaultMinConfidence"
+        }
+    }
+
     /**
      * Holds the companion's state codes; only initialize and close write it, while every query
      * reads it without the lock.
@@ -133,7 +146,8 @@
             val job = scope.async(dispatcher) { delay(analyzeDelayMs) }
             activeJob.set(job)
             try {
-                // With a zero delay the job is never awaited and the watchdog cannot fire.
+                // The constructor rejects a negative delay, so only zero skips this block: the job
+                // is then never awaited and the watchdog cannot fire.
                 if (analyzeDelayMs > 0) {
                     // For example, analyzeDelayMs 500 with timeoutMs 200 yields null after 200 ms
                     // and an INTERNAL error; the finally block then cancels the still-running job.
@@ -145,7 +159,8 @@
                         )
                     }
                 }
-                // A per-call minConfidence overrides the constructor default of 0.8.
+                // A per-call minConfidence overrides the constructor default of 0.8. Both are
+                // already known to lie within 0..1 here.
                 val minConf = options.minConfidence ?: defaultMinConfidence
                 // roi — необязательный «прицел»; если не задан, весь кадр по умолчанию.
                 val roi = frame.roi ?: NormalizedRect.FULL
